Updating an existing address-book contact keeps adding phone numbers and email addresses that the contact already has. The check for "already there" compares strings exactly, so a stored "(650) 555-1234" does not count as the same number as an incoming "650-555-1234", and "Bob@Example.com" does not count as the same address as "bob@example.com". Every sync then writes another row, and the contact fills up with look-alike duplicates. Phone numbers should match when they are the same number in a different format, and email addresses should match regardless of letter case or stray spaces.

The update path reads each existing raw contact with loadContact. It then asks computeDiff for the fields the contact lacks, and applyUpdate inserts exactly those fields. For emails and phones, computeDiff hands the old and new lists to addMissing. When the old list is non-empty, addMissing keeps each new entry for which oldList.contains(newElement) is false. contains relies on String.equals, so the decision rests on byte-for-byte equality of two strings that come from different places: one from the provider's data1 column and one from the app's own data.

That is where the duplicates come from. Phone numbers in the provider are often stored as the user or another app formatted them, with brackets, spaces, dashes or a leading country code. The app sends its own formatting. Emails in the address book can differ from the app's copy only in letter case. Any such difference makes addMissing report the value as missing. applyUpdate then adds a fresh home-type Phone or Email row, and because the stored row is never rewritten, the next sync finds the same mismatch and adds yet another.

Here is a concrete case. The old phones are ["(650) 555-1234"] and the new phones are ["650-555-1234"]. Today outList becomes ["650-555-1234"], info.hasPhones() is true, and a second Phone row is inserted. With number-aware matching, PhoneNumberUtils.compare treats the two as the same number, so outList stays empty. If nothing else is missing, newInfo is empty and updateContacts skips applyUpdate entirely. For emails, old ["Bob@Example.com"] and new ["bob@example.com"] give ["bob@example.com"] today and nothing afterwards. Old [a] with new [a, b] still gives [b], because an exact match is still a match.

For phones I use android.telephony.PhoneNumberUtils.compare(String, String). It is part of the platform the class already builds on, it ignores formatting characters, and it copes loosely with prefixes. The class could also strip everything except digits and compare the results. That would treat "+1 650 555 1234" and "650 555 1234" as different numbers, which is exactly the kind of mismatch addMissing should not report as missing, so the platform comparison fits better. Its looseness means two numbers that differ only in a country prefix are treated as one. For this purpose that is the intended result, because the contact already carries a dialable form of the number. For emails, trimming and equalsIgnoreCase are enough. Strictly, the local part of an address may be case-sensitive, but no mail system in ordinary use treats it that way, and a duplicate row is the worse outcome.

The matching lives in one new private helper that takes the list, the candidate and a flag saying whether the values are phone numbers. It checks list.contains first, so an exact match, including a null entry, behaves exactly as it does now. Only after that does it try the looser comparison, on String entries only, which keeps nulls and non-strings away from trim and compare. addMissing gains the same flag, and computeDiff passes false for emails and true for phones. The method is private, so no outside code depends on its signature. PhoneNumberUtils needs a new import.

loadContact builds the old lists, and it also deduplicates with contains while reading rows. I switch those two checks to the same helper. Then the stored side is collapsed by the same rule the comparison uses, and a contact holding both "(650) 555-1234" and "6505551234" loads as one phone entry rather than two. This does not change which new values count as missing, since either stored form matches the incoming number. It does keep the logged ContactInfo and the loaded lists consistent with the rule. The comment over those checks currently promises exact string matching, so it has to be reworded.

The branch in addMissing for an empty old list is unchanged. New entries are still copied as they are, duplicates included, and the comment saying so stays true. A null newList still adds nothing. The comment on addMissing does need to describe the new matching in place of its plain contains, and I give the phone and email examples there.

insertContact and applyUpdate are untouched, and so are the row types and columns they write, the app link handling, and the title, organization, name and avatar rules in computeDiff. updateContacts still returns true under the same conditions, since that depends only on whether loadContact found data. The only caller-visible difference is that fewer Phone and Email rows get written, and a contact whose only "missing" fields were format variants now causes no provider write at all.

A test should feed computeDiff an old contact with ["(650) 555-1234"] and ["Bob@Example.com"] and new lists with "650-555-1234" and " bob@example.com ", and assert that both output lists are empty. A second case should check that old [a] with new [a, b] still yields [b], and that a genuinely different number still gets through. A third should pass a null entry in both lists and confirm that it is treated as present, as it is today. For loadContact, two Phone rows that differ only in formatting should load as a single entry.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -470,15 +471,16 @@
                     mimeType = cursor.getString(mimeTypeIdx);
                     data1 = cursor.getString(data1Idx);
 
-                    // Emails and phones are checked by exact string before being added, so
-                    // repeated rows give one entry each.
+                    // Emails and phones are checked against the entries already read before being
+                    // added, with the same matching as addMissing, so repeated rows, including
+                    // ones that differ only in formatting or letter case, give one entry each.
                     if (mimeType.equalsIgnoreCase(Email.CONTENT_ITEM_TYPE)) {
-                        if (!info.emails.contains(data1)) {
+                        if (!containsMatch(info.emails, data1, false)) {
                             info.emails.add(data1);
                         }
                     }
                     else if (mimeType.equalsIgnoreCase(Phone.CONTENT_ITEM_TYPE)) {
-                        if (!info.phones.contains(data1)) {
+                        if (!containsMatch(info.phones, data1, true)) {
                             info.phones.add(data1);
                         }
                     }
@@ -556,8 +558,8 @@
             info.firstName = newfirstName;
             info.lastName = newLastName;
         }
-        addMissing(oldInfo.emails, newEmails, info.emails);
-        addMissing(oldInfo.phones, newPhones, info.phones);
+        addMissing(oldInfo.emails, newEmails, info.emails, false);
+        addMissing(oldInfo.phones, newPhones, info.phones, true);
 
         // A new avatar path is copied only when no photo row was found, so an existing photo is
         // never replaced.
@@ -588,10 +590,12 @@
         return info;
     }
 
-    private static void addMissing(List oldList, List newList, List outList) {
+    private static void addMissing(List oldList, List newList, List outList, boolean phoneNumbers) {
         // With no old entries, all new entries are copied as they are, duplicates included.
-        // Otherwise each new entry missing from oldList is added, so old [a] and new [a, b] give
-        // [b]. A null newList adds nothing.
+        // Otherwise each new entry that matches no entry of oldList is added, so old [a] and new
+        // [a, b] give [b]. Phone numbers match when PhoneNumberUtils.compare accepts them, so
+        // "(650) 555-1234" matches "650-555-1234"; email addresses match ignoring letter case and
+        // surrounding spaces. A null newList adds nothing.
         if (oldList == null || oldList.isEmpty()) {
             if (newList != null) {
                 outList.addAll(newList);
@@ -600,10 +604,37 @@
         else if (newList != null){
             for (Iterator i = newList.iterator(); i.hasNext();) {
                 Object newElement = i.next();
-                if (!oldList.contains(newElement)) {
+                if (!containsMatch(oldList, newElement, phoneNumbers)) {
                     outList.add(newElement);
                 }
             }
         }
     }
+
+    private static boolean containsMatch(List list, Object value, boolean phoneNumbers) {
+        // An exact match counts first, which also covers null entries.
+        if (list.contains(value)) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String candidate = (String) value;
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!(element instanceof String)) {
+                continue;
+            }
+            final String existing = (String) element;
+            if (phoneNumbers) {
+                if (PhoneNumberUtils.compare(existing, candidate)) {
+                    return true;
+                }
+            }
+            else if (existing.trim().equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
